Download progress reporting misbehaves in both download routes. On the streaming route every chunk produces two progress reports. The second one is never clamped, so an unknown content length shows up as a large negative percent, and a zero length throws mid-download. On the DownloadManager route, byte counts are read as ints and the percent is computed in int arithmetic. Past roughly 21 MB the percent overflows and sticks at 0, and very large files can wrap the byte count. Each update should carry a single percent between 0 and 100 and byte counts that do not wrap.

The streaming loop in doInBackground computes a clamped percent for every 1 KB read. It calls notifyProgress with that value, then calls reportBytesDownloaded, and then calls notifyProgress a second time with `(int) (total * 100 / totalBytes)`. Nothing clamps that second value, and it is divided by totalBytes without the `totalBytes != 0` guard the first computation has. Every listener and activity therefore gets two progress updates per chunk, and the second can contradict the first.

Take the unknown-length case, which the loop comment itself describes. With totalBytes at -1 and 512 bytes read, the first call reports 0 as intended. The second call reports -51200. A DownloadCallback such as the one behind the downloaders receives onProgress with 0 and then with -51200 for the same chunk, and the activity's progress update gets the same pair. If a response ever carries a length of 0 with a body, the second expression throws ArithmeticException. The outer catch turns that into status 3, and the download is abandoned after the first chunk.

The DownloadManager route has a different flaw. monitorDownload reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with cursor.getInt into int locals, then computes `bytesSoFar * 100 / totalBytes` in int arithmetic. The product overflows as soon as bytesSoFar passes Integer.MAX_VALUE / 100, which is about 21.47 million bytes. Take a book at 30,000,000 of 60,000,000 bytes. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 gives -21, which the `percent < 0` check turns into 0. Halfway through, the user sees 0 percent, and stays there for most of any large download. This route only handles .meb, .mpub and .mp3meb files, which are the large ones, so the overflow hits exactly where it matters most.

Beyond about 2^31 bytes the int read itself loses information, because the column value is probably narrowed to the low 32 bits. That feeds into more than the percent. bytesDownloaded is assigned from bytesSoFar at the end of every poll, and the timeout check compares `bytesSoFar > bytesDownloaded` to decide whether the clock resets. A wrapped, negative bytesSoFar would probably never look like growth, so a healthy multi-gigabyte download could be dropped with DownloadManagerErrorDownloadTimeout once the 60-second timeout the downloaders set runs out. Reading the columns with getLong into long locals removes that risk. The rest of monitorDownload already works with long values here: bytesDownloaded is a long field, and notifyProgress takes long byte counts.

The cleanest fix is a single percent computation that both routes share, instead of two hand-rolled copies with different arithmetic. I want a small static computePercent(long done, long total). It returns 0 when the total is 0 or negative, meaning unknown or empty, or when nothing has arrived yet. It returns 100 when done reaches or passes total. Otherwise it returns done * 100 / total computed in long. With long arithmetic the product cannot overflow for any realistic file size.

I considered fixing the two sites in place: deleting the duplicate notifyProgress in the loop, and casting to long in monitorDownload. That fixes today's symptoms, but it leaves two clamping blocks that already differ from each other, and they would drift again. One helper also makes the behaviour easy to pin down in a plain unit test without Android classes, which neither inline block allows.

Clamping at 100 is a small visible change. If a server sends a short Content-Length, total can exceed totalBytes. The completion check accepts that case and raises totalBytes afterwards, but during the loop both calls currently report values above 100, for example 102 for 2100 of 2048 bytes. A progress bar has no use for values over 100, and the task is to keep every reported percent in range, so reporting 100 there is the intended behaviour.

reportBytesDownloaded takes an int today, and both call sites narrow: the loop passes `(int) total`, and monitorDownload passes the int bytesSoFar. Once bytesSoFar is a long, that call no longer compiles as written. I want the method to take a long and do the narrowing itself, capping at Integer.MAX_VALUE instead of wrapping, because the activity's updateBytesDownloaded takes an int. Widening the parameter from int to long is source-compatible for any caller that passes an int. The method is final and only used inside this class as far as I can tell, though other callers would still need to be checked. The listener already receives the full long count through notifyProgress, so only the activity sees the cap, and only past about 2.1 GB, where it currently sees a wrapped number.

In the streaming loop, the first clamping block, the duplicate notifyProgress and the `(int) total` cast all collapse into one notifyProgress call using the helper, plus reportBytesDownloaded(total). The order stays the same: progress first, then bytes. The cancel check and the write after them do not move, so cancel behaviour is untouched. The comment above the loop describes -51200 being clamped to 0. That becomes false once nothing computes -51200, so I reword it to say an unknown length reports 0.

In monitorDownload, the two getInt reads become getLong, and the local totalBytes becomes a long. It still shadows the field, as it does today, and nothing else in the method relies on it being an int. The percent block at the end becomes a single helper call. The comment there says a -1 total yields a negative percent that gets clamped. I rewrite it to say that an unknown total reports 0, and that large sizes are handled without wrapping.

The success branch of monitorDownload sets bytesDownloaded from file.length() and then overwrites it with bytesSoFar at the end of the poll. With a long bytesSoFar, that overwrite no longer risks replacing a correct multi-gigabyte length with a wrapped int, so getBytesDownloaded, which the downloaders read after completion, returns the real size.

Some cases must stay exactly as they are. An unknown length on either route still reports 0 percent, and on the streaming route now once per chunk instead of followed by a negative value. A zero total on either route reports 0 instead of throwing in the streaming loop. The first DownloadManager poll, with -1 total and 0 bytes, still reports 0. For ordinary small files nothing visible changes except that the duplicate update disappears. With 512 of 2048 bytes, listeners get one onProgress with 25 instead of two.

A test for the helper should check these values: (512, -1) gives 0, (512, 0) gives 0, (512, 2048) gives 25, (30,000,000, 60,000,000) gives 50, (2100, 2048) gives 100, and (3,000,000,000, 4,000,000,000) gives 75, which overflows an int product. Another test should drive the streaming loop with a fake listener and assert exactly one onProgress per chunk, with every percent between 0 and 100, including when the length is unknown.

I also update the javadoc on reportBytesDownloaded to describe the cap. The comment on the totalBytes field stays accurate, since the completion check still treats -1 as acceptable and the helper treats it as unknown.

@@ -436,23 +436,15 @@
 
                 int count = 0;
 
-                // Percent is computed per 1 KB read. For example 512 of 2048 bytes gives 25. With
-                // totalBytes -1, 512 bytes give -51200, which is clamped to 0.
+                // Percent is computed once per 1 KB read. For example 512 of 2048 bytes gives 25.
+                // With totalBytes -1 (unknown length) or 0, the reported percent is 0.
                 while ((count = input.read(data)) != -1) {
                     total += count;
 
                     bytesDownloaded = total;
 
-                    int percent = 0;
-                    if (totalBytes != 0)
-                        percent = (int) (total * 100 / totalBytes);
-                    if (percent < 0)
-                        percent = 0;
-
-                    notifyProgress(percent, total, totalBytes);
-                    reportBytesDownloaded((int) total);
-
-                    notifyProgress((int) (total * 100 / totalBytes), total, totalBytes);
+                    notifyProgress(computePercent(total, totalBytes), total, totalBytes);
+                    reportBytesDownloaded(total);
 
                     // After a cancel the bytes just read are dropped and the loop ends, so the
                     // temp file holds only what was written before.
@@ -580,6 +572,21 @@
         long sdAvailableSize = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
 
         return sdAvailableSize;
+    }
+
+    /**
+     * Whole percent of done out of total, kept between 0 and 100. A total of 0 or below means the
+     * length is unknown or empty and gives 0. The product is computed in long, so 30,000,000 of
+     * 60,000,000 bytes gives 50 instead of wrapping.
+     */
+    public static int computePercent(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
     }
 
     /**
@@ -687,9 +694,9 @@
 
         final Cursor cursor = getDownloadManager().query(query);
         if (cursor != null && cursor.moveToFirst()) {
-            int bytesSoFar = cursor.getInt(cursor
+            long bytesSoFar = cursor.getLong(cursor
                     .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            int totalBytes = cursor.getInt(cursor
+            long totalBytes = cursor.getLong(cursor
                     .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             int downloadStatus = cursor.getInt(cursor
                     .getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -802,15 +809,10 @@
                 }
             }
 
-            // DownloadManager reports a total of -1 until the size is known. That gives a negative
-            // percent, which is clamped to 0.
+            // DownloadManager reports a total of -1 until the size is known, which reports 0
+            // percent. Sizes are read as long, so large files do not wrap the percent or the count.
             bytesDownloaded = bytesSoFar;
-            int percent = 0;
-            if (totalBytes != 0)
-                percent = bytesSoFar * 100 / totalBytes;
-            if (percent < 0)
-                percent = 0;
-            notifyProgress(percent, bytesSoFar, totalBytes);
+            notifyProgress(computePercent(bytesSoFar, totalBytes), bytesSoFar, totalBytes);
             reportBytesDownloaded(bytesSoFar);
 
         } else {
@@ -923,13 +925,14 @@
 
 
     /**
-     * Only the activity gets the raw byte count, truncated to int. The listener gets bytes through
-     * notifyProgress.
-     */
-    public final void reportBytesDownloaded(int downloadedBytes) {
+     * Only the activity gets the raw byte count, capped at Integer.MAX_VALUE because the activity
+     * takes an int, so counts past that do not wrap negative. The listener gets the full long
+     * count through notifyProgress.
+     */
+    public final void reportBytesDownloaded(long downloadedBytes) {
         if (this.activity != null) {
             // bytes changed
-            this.activity.updateBytesDownloaded(downloadedBytes);
+            this.activity.updateBytesDownloaded((int) Math.min(downloadedBytes, Integer.MAX_VALUE));
         }
     }
 
